Card titles can be too long for a small card, and there is no way to read the full title short of opening the item. A long press on a card should show the card's full title briefly, without opening anything. Subclasses should be able to change what a long press does, just as they can with a tap. Cards with no item set or an empty title should ignore long presses.

Today `onFinishInflate` looks up the title and icon views and registers a single click listener on the whole card, which forwards to `onCardClick`. `setItem` puts `card.getTitle()` into the `cardTitle` text view. A title that does not fit the card's layout is probably cut off or ellipsized. Nothing else on the card shows the full text. A long press falls through to the default handling, which treats its release as an ordinary tap. The user's only way to learn what a card with a cut-off title leads to is to open it.

I want to register a long-click listener next to the click listener and route it through a protected `onCardLongClick`, shaped like `onCardClick`. The file already uses a protected hook for taps, and the subclasses override `onCardClick` and `onFinishInflate`, so a hook keeps long presses open to them in the same way. The feedback is a `Toast`, which the file already uses in `navigateToUrl` for unsupported links. It shows the title without leaving the current screen, and it needs no new layout or resource. I considered showing a dialog or using the tooltip API, but a dialog is heavier than the need, and tooltips depend on the platform version. A short toast is the lightest choice and is consistent with the rest of the class.

The listener's return value matters. `onCardLongClick` returns `true` only when it shows something, so the press is consumed and no tap follows it. When `card` is still null because `setItem` has not run, or when the title is empty, it returns `false`. The press then stays unhandled, and the user does not get an empty toast. A null check on `card` is needed because this path, like the tap path, can fire on a card that has been inflated but not yet filled. For the same reason the method reads `card.getTitle()` rather than the text view, so it never shows a stale value.

`CustomListCardView` and `FolderCardView` override `onFinishInflate` and set their own click listeners. They probably call `super.onFinishInflate()` first, in which case they inherit the long-press listener unchanged, because replacing the click listener does not touch the long-click one. This still has to be checked per subclass. The comment in `onFinishInflate` about the whole card being the touch target should now cover long presses as well. A test should inflate a card, call `setItem` with a titled card, perform a long click and assert that it is consumed and that no activity is started. The same long click on a card with an empty title should return unhandled.

For example, take a card titled "Opening hours and seasonal events". A long press currently acts as a tap on release and never shows that string. With the change, it shows that full string as a short toast and returns `true`. For a card whose `getTitle()` is an empty string, a long press returns `false` both before and after the change, and no toast appears. Taps behave exactly as before in both cases.

@@ -57,11 +57,18 @@
         super.onFinishInflate();
         title = (TextView) findViewById(R.id.cardTitle);
         icon = (ImageView) findViewById(R.id.cardIcon);
-        // The whole card is the touch target, not just the title or icon.
+        // The whole card is the touch target, not just the title or icon, for taps and long
+        // presses alike.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 onCardClick();
+            }
+        });
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onCardLongClick();
             }
         });
     }
@@ -93,6 +100,18 @@
 
     protected void onCardClick() {
         cardClick();
+    }
+
+    /**
+     * Shows the card's full title as a short toast, for titles cut short on the card. Returns
+     * false, leaving the press unhandled, when no item is set yet or its title is empty.
+     */
+    protected boolean onCardLongClick() {
+        if (card == null || TextUtils.isEmpty(card.getTitle())) {
+            return false;
+        }
+        Toast.makeText(getContext(), card.getTitle(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
